When the first page of the today's-top list is slow, fails or comes back with nothing, the user gets a titled screen with an empty area under it. Nothing distinguishes these three cases, and after a failure the screen offers no way to ask again, so the user has to leave and reopen it.

Make the screen tell the user whether it is loading, has failed or has no pictures. After a failure, a tap on the message should request the first page again. Lists that already have rows, and the paging of later pages, should behave as they do now.

The gap is in how this screen treats its first page. `onListResultEmptyError` has an empty body, and its comment says that a first-page error changes neither the list nor its load-more state. That describes the code correctly, but for the user it means that a failed request leaves no trace. A later page is treated better, because `onListResultNextError` marks the pending load-more as failed.

Two other situations look the same as that failure. While the first request is running, the adapter has just been created and has no rows, and `initWidget` puts nothing in their place. When the request succeeds with null or an empty list, `onNewListResult` passes it to `setNewData` and then updates the load-more state, which again gives no rows and no explanation. So the missing piece is one view of the first-page state with three values: loading, failed and empty.

Take a failed first request as an example. Under the present lines `onListResultEmptyError` runs, does nothing, and the area stays blank. Under the new lines it calls `showFirstPageState(FirstPageState.ERROR)`, which hides the spinner, shows "加载失败，点击重试" and makes the message clickable. A tap runs `retryFirstPage`, which switches back to the spinner and calls `mPresenter.loadFirstPageList()`.

Now take a successful result with an empty `ArrayList` and `notMore` set to true. Today the adapter receives the empty list, `loadMoreEnd` is called, and the user sees nothing. With the new lines the state becomes `EMPTY` first, so the message reads "暂无数据" and is not clickable, and then the same two adapter calls follow. A result with 20 items skips the state change altogether, so it goes through exactly the adapter calls it goes through now.

For showing the state, I use the adapter's own empty view. The adapter already comes from a library that handles load-more for this screen, and its `setEmptyView` shows a given view only while there are no rows. That means I do not have to hide and show the `RecyclerView` by hand, and rows replace the state view as soon as `setNewData` delivers them. The alternative is to add overlay views to the layout resource and keep their visibility in step with the row count in every callback, which is more work and easier to get wrong.

I set the empty view once, in `initWidget`, and then only toggle its two children. Passing a different view to `setEmptyView` for each state would also be possible, but then each transition would depend on how the adapter swaps a view that is already on screen. With one `FrameLayout` holding a `ProgressBar` and a `TextView`, a transition is just two visibility changes, a text and a clickable flag.

The loading state is set at the end of `initWidget`, and I leave `loadData` alone. The base class decides when `loadData` runs relative to `initWidget`, most probably after it, but I do not want the spinner to depend on that order. The retry path cannot have this problem, since the message that starts it only exists once `initWidget` has built it.

There is one new dependency to be aware of. `onListResultEmptyError` used to touch no field, and now it needs the `lateinit` state views. The header comment already warns that a callback which reaches `mTopListAdapter` before `initWidget` has assigned it will throw, and the same now applies to a first-page error. The presenter probably answers asynchronously, in which case the views exist by then, but that deserves a quick check. I extend the header comment so that the warning covers the new fields too.

Repeated taps need no separate guard. The first tap switches to `LOADING` before the request is made, and that hides the message, so it cannot be tapped again until another error arrives. The click listener is attached once, when the view is created, and `isClickable` is true only for `ERROR`. That order matters, because `setOnClickListener` makes a view clickable by itself, so the flag has to be set afterwards, as `showFirstPageState` does. I leave the empty state without a tap action, since its message promises none.

If a first-page error ever arrives while rows are present, the message is prepared but the adapter does not show its empty view, so the rows stay as they are. The error callback still does not call `setNewData` or any load-more method, and the reworded comment keeps that statement. `onNewListResult` still reaches the same `loadMoreEnd` or `loadMoreComplete` branch after `setNewData`, even for an empty result.

The two messages are constants in the activity's companion object. They would be better placed as string resources, as the title already is, and should move there if the app is translated. I write them in Chinese, like the comments beside them, which is probably the language of the interface. `HomeFragment` starts this activity with a plain `Intent`, and nothing about how it is started changes.

A test should drive the view callbacks directly. After `initWidget` the spinner is visible and the message is gone. After `onListResultEmptyError` the reverse holds, and a click on the message calls `loadFirstPageList` once and brings the spinner back. `onNewListResult` with null and with an empty list should both show "暂无数据" with a message that is not clickable. A non-empty result should show its rows, and its load-more state should still follow `notMore` in both directions.

@@ -3,13 +3,18 @@
  * loadData asks for the first page, and the adapter's load-more callback asks the presenter for
  * each later page. The presenter's callbacks replace or append the data and set the adapter's
  * load-more state: ended when no more data is reported, completed otherwise, and failed when a
- * later page errors. mTopListAdapter is lateinit, so any callback that reaches it before
- * initWidget has assigned it will throw.
+ * later page errors. While the list has no rows, a state view takes their place: a spinner during
+ * the first-page request, a tap-to-retry message when that request fails, and a plain message when
+ * it succeeds without data. mTopListAdapter and the state views are lateinit, so any callback that
+ * reaches them before initWidget has assigned them will throw.
  */
 package com.elnedex.elnedex.mvp.home.view.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,8 @@
     HistoryTopContract.View {
 
     private lateinit var mTopListAdapter: HistoryTopListAdapter
+    private lateinit var mStateProgress: ProgressBar
+    private lateinit var mStateMessage: TextView
 
     override fun getLayoutId(): Int = R.layout.activity_history_top
 
@@ -52,6 +59,9 @@
         mTopListAdapter.setOnLoadMoreListener({
             mPresenter.loadMorePageList()
         }, findViewById<RecyclerView>(R.id.mRvList))
+        // The adapter shows this view only while it has no rows.
+        mTopListAdapter.setEmptyView(createStateView())
+        showFirstPageState(FirstPageState.LOADING)
     }
 
     override fun loadData() {
@@ -60,9 +70,10 @@
     }
 
     /**
-     * A first-page error changes neither the list nor its load-more state.
+     * Offers a retry. A first-page error changes neither the list's data nor its load-more state.
      */
     override fun onListResultEmptyError() {
+        showFirstPageState(FirstPageState.ERROR)
     }
 
     override fun onListResultNextError() {
@@ -75,6 +86,9 @@
      * request (loadMoreComplete).
      */
     override fun onNewListResult(data: ArrayList<NewTopPictureBean>?, notMore: Boolean) {
+        if (data.isNullOrEmpty()) {
+            showFirstPageState(FirstPageState.EMPTY)
+        }
         mTopListAdapter.setNewData(data)
         if (notMore) {
             // 数据加载完毕
@@ -104,4 +118,43 @@
         // Writes the log on every resume, including when the user returns from another screen.
         TrackLogManager.writeTrackLog("topoftoday")
     }
+
+    /**
+     * Builds the spinner and the message that share the list area while there are no rows.
+     */
+    private fun createStateView(): View {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        mStateProgress = ProgressBar(this)
+        mStateMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { retryFirstPage() }
+        }
+        return FrameLayout(this).apply {
+            addView(mStateProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(mStateMessage, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        val loading = state == FirstPageState.LOADING
+        mStateProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        mStateMessage.visibility = if (loading) View.GONE else View.VISIBLE
+        mStateMessage.text = if (state == FirstPageState.ERROR) MESSAGE_ERROR else MESSAGE_EMPTY
+        // Only a failed request can be retried by tapping the message.
+        mStateMessage.isClickable = state == FirstPageState.ERROR
+    }
+
+    private fun retryFirstPage() {
+        showFirstPageState(FirstPageState.LOADING)
+        mPresenter.loadFirstPageList()
+    }
+
+    private enum class FirstPageState { LOADING, ERROR, EMPTY }
+
+    companion object {
+        private const val MESSAGE_ERROR = "加载失败，点击重试"
+        private const val MESSAGE_EMPTY = "暂无数据"
+    }
 }
